Opening the main screen with extras does nothing when the device has a network connection, yet goes ahead when it is offline. Online users should reach the device list, or the login flow if MQTT is not logged in, and offline calls should do nothing.

openMainWithExtra begins with a guard that returns when ctx.isNetworkConnected() is true. The rest of the method only makes sense with a connection: it asks MqttManager whether it is logged in, then either navigates to the device model list with extra or calls BusinessProtocolProvider.onLogin. The guard has its condition the wrong way round, so the working case is the one that gets cut off. A SelsariaRouter is installed as the route callback at app start, so calls to this entry point through RouteNavigator probably all hit this guard.

Take a connected device with MQTT logged in and an extra Bundle holding one key. Today isNetworkConnected() gives true, the method returns at once, and nothing opens. With the condition negated, the guard lets the call through, and the navigation to /selsaria/path_activity_device_model_list carries that key. Now take a device without a network and without an MQTT login. Today it passes the guard and reaches onLogin with an empty Bundle; afterwards it returns before the login check.

I considered dropping the guard and letting the MQTT check decide alone. That would also repair the online case, but an offline call would still start a login that probably cannot complete. The early return shows that connectivity is meant to be a precondition, so negating it is the smaller and more faithful fix. I keep the offline return silent, because a message to the user would be a separate decision. The login branch keeps passing an empty Bundle, which its comment describes as the existing behaviour.

The file's opening comment only says that connectivity is checked, without saying which result stops the call, and that vagueness makes an inverted guard easy to miss. I will have it state the outcome for each case. A test should cover online with MQTT logged in, online without a login, and offline in both login states, where neither navigation nor onLogin may happen.

@@ -2,9 +2,10 @@
  * Turns each RouteCallback entry point into a RouteNavigator navigation, putting the given IDs and
  * extra Bundle into the arguments under fixed keys. Several device routes return without
  * navigating when deviceID is null, while others pass the nullable ID through. openMainWithExtra
- * checks connectivity and MQTT login before it either navigates or hands off to
- * BusinessProtocolProvider.onLogin. openSettings opens a browser page instead of a route. The only
- * member is the constant routePath, so no state carries between calls.
+ * does nothing while the device is offline. With a network connection it navigates if MQTT is
+ * logged in, and hands off to BusinessProtocolProvider.onLogin if it is not. openSettings opens a
+ * browser page instead of a route. The only member is the constant routePath, so no state carries
+ * between calls.
  */
 package com.ralbetec.ccc.route
 
@@ -30,7 +31,8 @@
     private val routePath = "/navigation/detail_online"
 
     override fun openMainWithExtra(ctx: Context, extra: Bundle) {
-        if (ctx.isNetworkConnected()) return
+        // Without a network connection, neither the device list nor the login flow is opened.
+        if (!ctx.isNetworkConnected()) return
         // Without an MQTT login, the login flow starts with an empty Bundle, so extra is not
         // forwarded to it.
         if (MqttManager.getInstance().isLoggedIn()) {
